The socket options this agent applies to every connection cannot be changed. Nagle's algorithm is always left on, so small request/response frames can be held back before they go out. The send and receive buffers are always 65534 bytes, and the same number silently caps the chunk size when a payload is read. Callers with latency-sensitive traffic, or with very small or very large messages, need to choose TCP no-delay and the buffer size per connection. Either when wrapping a socket or before the client connects. The defaults must stay as they are.

Right now `setSocket` is the only place where socket options are set. It calls `setTcpNoDelay(false)`, `setReceiveBufferSize(65534)` and `setSendBufferSize(65534)` inside one try block and ignores any failure. None of these values comes from anywhere the caller can reach. Both ways into the class go through `setSocket`. The server side wraps an accepted socket with `new ProtocolAgentInterface(s)`, and the client subclass calls `setSocket(new Socket(...))` once it has a host and port. So every connection in the program gets exactly these options, whatever traffic it carries.

That is a real limit for a framed message protocol. Frames are small: a 12-byte header plus a payload. With Nagle's algorithm on, a short frame written while an earlier one is unacknowledged can sit in the kernel until the ACK arrives, which stacks delay onto every round trip. The class deliberately writes the header and payload as one buffer from `buildMsg`. That suggests someone already cared about how frames are packed on the wire, but the switch that matters for latency is hardwired off.

The second hardwired value, 65534, appears three times. It is the socket buffer size, and `readPayloadInChunks` uses it again as the cap on its chunk size. The comment there says chunks are capped at the socket buffer size set in `setSocket`. That is true only because both places happen to use the same literal. If the buffer size ever becomes configurable and the chunk cap still reads 65534, the two drift apart and that comment becomes false.

My plan is to keep the options as per-instance state instead of passing them straight through. A protected `tcpNoDelay` field defaults to false and a protected `bufferSize` field defaults to a new `DEFAULT_BUFFER_SIZE` constant of 65534, so the defaults are exactly what the code sets today. `setSocket` still stores the socket, then hands off to a private `applySocketOptions` helper. The helper holds the same null check, the same single try block with the intentional empty catch, and the same three calls, now fed from the fields. `readPayloadInChunks` takes `Math.min(payloadSize, bufferSize)` instead of the literal, so the coupling the comment describes becomes real.

I considered only adding a constructor overload that takes the options. That fails the client: it builds its socket itself and calls `setSocket` later, so a constructor-only option would never reach it. With fields plus public `setTcpNoDelay` and `setBufferSize` setters, a client caller can set options on the instance before connecting, and `setSocket` applies them when the socket appears. I still add a three-argument constructor `ProtocolAgentInterface(Socket, boolean, int)` for the server-style case of wrapping an existing socket. It assigns the fields before calling `setSocket`, so the options are in place on the first application.

Each setter stores its value and immediately reapplies the options to the current socket if there is one. That way a caller can switch no-delay on a live connection. The one-argument and no-argument constructors are untouched, and `new ProtocolAgentInterface(s)` gets the same false, 65534, 65534 as before. Getters `getTcpNoDelay` and `getBufferSize` let a caller read back the configuration.

The buffer size needs validation, and the existing error handling cannot provide it. If someone passes 0 or a negative number, `Socket.setReceiveBufferSize` throws IllegalArgumentException, and the catch in the helper swallows it. The bad value would then sit in `bufferSize` and be used as the chunk cap. With a cap of 0, `readPayloadInChunks` allocates a zero-length chunk and calls `readPayload(0, chunk)`, which returns 0 without reading. The loop breaks, the result is an empty array, and the byte[] `recvMsg` reports a length mismatch and returns null. Every message would silently fail.

To prevent that, a private static `checkBufferSize` throws IllegalArgumentException with a message in the file's usual "ProtocolAgentInterface - ..." style whenever the size is not positive. Both the new constructor and `setBufferSize` call it before touching any field, so an invalid call changes nothing. I do not validate an upper bound. The operating system already clamps buffer sizes to its limits, and a large chunk array is bounded by `Math.min` with the payload size anyway.

Failures from the socket calls themselves stay ignored, as they are now. The comment inside the try still holds: the socket keeps its default settings if an option cannot be set. Because the three calls share one try, a failure in `setTcpNoDelay` still skips both buffer calls, exactly as today. Keeping that behaviour matters more than making the setters stricter. A setter that throws on one platform and not another would be worse than the current quiet fallback.

There is a caveat I want to note rather than fix. Setting the receive buffer on an already connected socket probably does not change the TCP window scale that was negotiated at connect time. Both the server's accepted socket and the client's `new Socket(host, port)` are connected before `setSocket` sees them, so this is already true of the 65534 value today. It is also why the new values are documented as socket buffer sizes rather than guarantees about throughput. Changing how the client connects would touch another file and is out of scope.

Worked through with values, the default instance still gets `setTcpNoDelay(false)`, `setReceiveBufferSize(65534)` and `setSendBufferSize(65534)`. A 200000-byte payload is still read in chunks of 65534, 65534, 65534 and 3398 bytes. The caps in this sequence are what the code requests; the kernel may hand back less per call, which `readPayload` already loops over.

Under the new lines, an instance built with `new ProtocolAgentInterface(s, true, 16384)` gets `setTcpNoDelay(true)` and both buffers at 16384. The same 200000-byte payload is then read as twelve chunks of 16384 bytes, 196608 in total, followed by one of 3392. A payload smaller than the buffer, say 300 bytes, is still read with a single 300-byte chunk in both cases. Calling `setBufferSize(0)` throws and leaves `bufferSize` at its previous value.

Nothing about the wire format changes. `buildMsg`, the sync bytes, the 8-digit hex size and `HEADER_SIZE` are untouched, and the buffer-based `recvMsg` does not use the chunk cap at all. A peer running the old code interoperates as before. `readPayloadInChunks` reads `bufferSize` once when it sizes its chunk array, so a setter call from another thread during a receive does not change that receive. The class comment at the top gets a sentence saying these two options are configurable per instance, and the chunk comment is reworded to refer to the configured size with 65534 as the default.

A test should pin down several things. A default instance applies false and 65534 to its socket, which can be checked through `getTcpNoDelay`, `getReceiveBufferSize` and `getSendBufferSize` on a loopback socket, allowing for OS rounding of buffer sizes. The three-argument constructor and the setters reach the socket, and setters called before `setSocket` take effect once a socket is set. Non-positive sizes throw and leave state unchanged. Finally, a payload larger than a small configured buffer, for example 200000 bytes with a 16384 buffer, still arrives intact through the byte[] `recvMsg`.

@@ -6,7 +6,8 @@
 import java.net.Socket;
 
 // Sends and receives messages framed with sync bytes and an 8 digit hex size
-// over a socket.
+// over a socket. TCP no-delay and the socket buffer size can be configured per
+// instance.
 public class ProtocolAgentInterface
 {
 	protected Socket socket = null;
@@ -24,6 +25,19 @@
 	protected final static int HEADER_SIZE = 12;
 
 	/**
+	 * Socket send and receive buffer size used unless another is configured. It also caps the
+	 * chunk size used when reading a payload.
+	 */
+	protected final static int DEFAULT_BUFFER_SIZE = 65534;
+
+	/**
+	 * Socket options applied whenever a socket is set. They default to Nagle's algorithm left
+	 * on and DEFAULT_BUFFER_SIZE byte buffers.
+	 */
+	protected boolean tcpNoDelay = false;
+	protected int bufferSize = DEFAULT_BUFFER_SIZE;
+
+	/**
 	 * Every receive reuses this header buffer, so only one receive may run at a time on an
 	 * instance.
 	 */
@@ -38,20 +52,83 @@
 	{
 		setSocket(socket);
 	}
+
+	/**
+	 * Wraps a socket with the given options instead of the defaults.
+	 *
+	 * @param tcpNoDelay true to send small frames immediately instead of letting Nagle's
+	 *        algorithm coalesce them
+	 * @param bufferSize socket send and receive buffer size in bytes, must be positive
+	 * @exception IllegalArgumentException if bufferSize is not positive
+	 */
+	public ProtocolAgentInterface(Socket socket, boolean tcpNoDelay, int bufferSize)
+	{
+		checkBufferSize(bufferSize);
+		this.tcpNoDelay = tcpNoDelay;
+		this.bufferSize = bufferSize;
+		setSocket(socket);
+	}
 	
 	protected void setSocket(Socket socket)
 	{
 		this.socket = socket;
+		applySocketOptions();
+	}
+
+	// applies the configured options to the current socket, if any
+	private void applySocketOptions()
+	{
 		if (this.socket != null)
 		{
 			try { 
 				// Option failures are ignored, so the socket is still used with its default
 				// settings.
-				this.socket.setTcpNoDelay(false);
-				this.socket.setReceiveBufferSize(65534);
-				this.socket.setSendBufferSize(65534);
+				this.socket.setTcpNoDelay(tcpNoDelay);
+				this.socket.setReceiveBufferSize(bufferSize);
+				this.socket.setSendBufferSize(bufferSize);
 			} catch (Exception e) { } //intentional
 		}
+	}
+
+	/**
+	 * Turns Nagle's algorithm off (true) or on (false). The value is applied to the current
+	 * socket right away and to any socket set later.
+	 */
+	public void setTcpNoDelay(boolean tcpNoDelay)
+	{
+		this.tcpNoDelay = tcpNoDelay;
+		applySocketOptions();
+	}
+
+	public boolean getTcpNoDelay()
+	{
+		return tcpNoDelay;
+	}
+
+	/**
+	 * Sets the socket send and receive buffer size in bytes. The value is applied to the
+	 * current socket right away and to any socket set later, and it caps the chunk size used
+	 * when reading payloads.
+	 *
+	 * @exception IllegalArgumentException if bufferSize is not positive
+	 */
+	public void setBufferSize(int bufferSize)
+	{
+		checkBufferSize(bufferSize);
+		this.bufferSize = bufferSize;
+		applySocketOptions();
+	}
+
+	public int getBufferSize()
+	{
+		return bufferSize;
+	}
+
+	private static void checkBufferSize(int bufferSize)
+	{
+		if (bufferSize <= 0)
+			throw new IllegalArgumentException("ProtocolAgentInterface - buffer size must be " +
+					"positive, got: " + bufferSize);
 	}
 	
 	// Sends a msg by wrapping it in a header
@@ -282,9 +359,9 @@
 	// actually received rather than with the size given in the header
 	private byte[] readPayloadInChunks(int payloadSize)
 	{
-		// Chunks are capped at the socket buffer size set in setSocket. A 200000 byte payload is
-		// read in pieces of at most 65534 bytes.
-		int chunkSize = Math.min(payloadSize, 65534);
+		// Chunks are capped at the configured socket buffer size. With the default of 65534, a
+		// 200000 byte payload is read in pieces of at most 65534 bytes.
+		int chunkSize = Math.min(payloadSize, bufferSize);
 		ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
 		byte[] chunk = new byte[chunkSize];
 		while (out.size() < payloadSize)
